The progress loader stays hidden when one source already asks for it but another has not yet produced its first value. If a payment confirmation is in progress while the sub-service or deep link flow is still silent, the user sees no progress at all.

A request for the loader should take effect at once, whichever sources are still silent. If that request ends before the rest have reported, the loader must go away again. With no request, nothing should be reported until every source has spoken. Repeated "visible" callbacks during start-up are acceptable. Once all sources have reported, results must stay as they are.

The decision lives in the lambda passed to combine, which runs only after all five flows have produced a value. Two of them, isManualSelectionPolygonLoading and confirmPaymentInProgressFlow, probably have a value from the start, since they are used as plain loading flags. The other three are the state-derived visibility, subserviceLoaderVisibilityFlow and processingDeeplinkFlow, and any of them may be late. Until the slowest one reports, setProgressVisibilityCallback is never called, even if another source has already settled the answer.

The rule is essentially an OR with a fallback, so waiting for every input is stricter than it needs to be. One true request makes the result View.VISIBLE whatever the others say. The same holds when the state-derived visibility is itself View.VISIBLE: an override would give View.VISIBLE, and so would the fallback. Only the negative answer needs every input.

The obvious remedy is to start the late flows with false and View.GONE. I reject it because it makes up an answer. If the state machine is about to report View.VISIBLE, the callback could receive View.GONE first and the loader would blink. Instead, I start those three flows with null, meaning "not reported yet", and let the decision tell silence apart from a refusal. onStart does this without touching the sources, and since Flow is covariant, a Flow<T> can be treated as a Flow<T?> without a cast.

The decision then has three outcomes. If any source asks for the loader, the result is View.VISIBLE. If nobody asks and everyone has reported, the result is the state-derived visibility, exactly as the present else branch gives. If nobody asks and someone is still silent, the result is null and the callback is not called, so the start-up behaviour without a request does not change.

Showing the loader early creates a new hazard. Suppose confirmPaymentInProgress turns true, the loader goes up, and the value returns to false while the sub-service flow is still silent. With only the three outcomes above, the result would be null and the loader would stay on screen indefinitely. I therefore remember that the loader was shown before all sources had reported. When the last request ends in that situation, I report the state-derived visibility, or View.GONE if the state is also silent. The flag is a property rather than a local in execute, because the task is probably run again when the lifecycle restarts, and a request may end in between.

Take confirmPaymentInProgress true, a state visibility of View.GONE, isMspLoading false, no deep link being processed, and a sub-service flow that has emitted nothing. Today combine holds everything back and the callback gets no call. With the new decision it gets View.VISIBLE. If confirmPaymentInProgress then becomes false with the sub-service flow still silent, today there is again no call, while the new code reports View.GONE once and clears the flag. Further values that contain no request give null until the sub-service flow speaks.

Now take an IdleState whose own value is View.INVISIBLE, with all four overrides reported and off. The present condition is false, so View.INVISIBLE passes through. In the new code nothing is requested and everything has reported, so View.INVISIBLE passes through as well. If one override turns on, both versions give View.VISIBLE. Moving the state's View.VISIBLE into the request check changes nothing here either, because the present else branch already returns that value.

One difference is visible to the receiver of the callback. When a request is active at start-up, View.VISIBLE can arrive several times as the silent sources report one by one. The present code already repeats a value whenever any input changes without altering the result, so the receiver should cope with this. I leave out distinctUntilChanged on purpose: it would also drop repeats after start-up, and something else may set the same view's visibility and rely on them. The debug message will print null for a source that has not reported, which is useful in itself.

Tests should drive the delegate with flows that can be held silent. They should pin that a request from each source gives View.VISIBLE while another is silent, and that no call happens when nobody asks and one source is missing. They should also check that an early request which ends leads to View.GONE, including when execute is run afresh in between. Finally, a set of fully reported combinations should confirm that the results match the present rule, with View.INVISIBLE from the state among them.

@@ -4,7 +4,8 @@
  * visibility value. That value is then combined with four other sources: manual-selection polygon
  * loading, payment confirmation in progress, sub-service loader visibility and deep link
  * processing. If any of those four asks for the loader, it is shown; otherwise the state-derived
- * visibility is used.
+ * visibility is used. A request counts even while other sources have yet to report; without one,
+ * nothing is handed on until all have reported, except to take down a loader shown that early.
  */
 package via.rider.features.proposal.delegates
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import via.rider.infra.logging.ViaLogger
 import via.rider.statemachine.states.idle.IdleState
@@ -48,18 +50,47 @@
         }
     }
 
+    /**
+     * True while the loader is shown although some source has not reported yet. Kept across
+     * executions, so that a request which ends between two of them still takes the loader down.
+     */
+    private var shownBeforeAllReported = false
+
+    /** Emits null, meaning "not reported yet", ahead of the flow's own values. */
+    private fun <T : Any> Flow<T>.startWithUnknown(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * Returns the visibility to hand on, or null while it cannot be decided. A null argument or
+     * list element stands for a source that has not reported yet.
+     */
+    private fun resolveProgressVisibility(
+        stateLoaderVisibility: Int?,
+        loaderRequests: List<Boolean?>,
+    ): Int? {
+        val allReported = stateLoaderVisibility != null && loaderRequests.none { it == null }
+        val isRequested = stateLoaderVisibility == View.VISIBLE || loaderRequests.any { it == true }
+        val wasShownEarly = shownBeforeAllReported
+        shownBeforeAllReported = isRequested && !allReported
+
+        return when {
+            isRequested -> View.VISIBLE
+            allReported || wasShownEarly -> stateLoaderVisibility ?: View.GONE
+            else -> null
+        }
+    }
+
     override suspend fun execute(scope: CoroutineScope) {
         // Collection runs in a child coroutine of scope, so execute returns right after launching
         // it instead of suspending for the collection's lifetime.
         scope.launch {
-            // combine emits nothing until each of the five flows has produced a value, then
-            // recomputes on every new value from any of them.
+            // The last three flows start with null, so combine does not wait for their first real
+            // value; it recomputes on every new value from any of the five.
             combine(
                 isManualSelectionPolygonLoading,
                 confirmPaymentInProgressFlow,
-                stateLoaderVisibilityFlow,
-                subserviceLoaderVisibilityFlow,
-                processingDeeplinkFlow,
+                stateLoaderVisibilityFlow.startWithUnknown(),
+                subserviceLoaderVisibilityFlow.startWithUnknown(),
+                processingDeeplinkFlow.startWithUnknown(),
             ) { isMspLoading, confirmPaymentInProgress, stateLoaderVisibility, subServiceLoaderVisibility, isProcessingDeeplink ->
                 logger.debug(
                     "MainFlowLegacyLoaderDelegate: isMspLoading: $isMspLoading, confirmPaymentInProgress: $confirmPaymentInProgress, stateLoaderVisibility: $stateLoaderVisibility, subServiceLoaderVisibility: $subServiceLoaderVisibility, isProcessingDeeplink: $isProcessingDeeplink"
@@ -68,14 +99,17 @@
                 // Example: in an unrelated state (GONE) with confirmPaymentInProgress true, the
                 // result is VISIBLE; with all four overrides off, an IdleState's own value passes
                 // through unchanged.
-                val progressVisibility =
-                    if (isMspLoading || confirmPaymentInProgress || subServiceLoaderVisibility == View.VISIBLE || isProcessingDeeplink) {
-                        View.VISIBLE
-                    } else {
-                        stateLoaderVisibility
-                    }
+                val progressVisibility = resolveProgressVisibility(
+                    stateLoaderVisibility,
+                    listOf(
+                        isMspLoading,
+                        confirmPaymentInProgress,
+                        subServiceLoaderVisibility?.let { it == View.VISIBLE },
+                        isProcessingDeeplink,
+                    ),
+                )
 
-                setProgressVisibilityCallback(progressVisibility)
+                progressVisibility?.let(setProgressVisibilityCallback)
             }.collect()
         }
     }
